The ad helpers take an ad tag but ignore it. Every call to initAds replaces the single ad manager reference, and every call to stopAds stops whatever was built last. A subclass that starts its own ads under a tag, on top of the default manager built on resume, leaves the earlier manager's refresh timer running with nothing able to stop it. Stopping by tag can also hit the wrong manager. Ad managers should be tracked per tag. Starting a tag again should replace only that tag's manager, and pausing should stop every running timer. A subclass should also be able to place a tagged ad in a slot of its own.

Today the activity keeps one ad manager in the public linxAdManager field. onResume calls initAds(""), which builds a new LinxAdManager from appNameTag, the two ad network ids, admobAdSize and adslotView, and assigns it to that field. onPause calls stopAds(""), which calls stopRefreshTimer on whatever the field holds, if anything. Both methods take a String adTag, but neither body reads it.

This only works while exactly one caller creates ads. The subclass in this program calls initAds(adId) and stopAds(adId) itself, in addition to calling super.onResume and super.onPause. Every initAds call overwrites the field, so the manager built by the superclass onResume is dropped while its refresh timer is still running. No later stopAds call can reach it, because stopAds only looks at the field. The timer keeps running after the activity pauses, and after it is destroyed, for as long as the manager is kept alive.

Here is an example with the present lines. onResume runs initAds(""), which builds manager A. The subclass then runs initAds("banner"), which builds B, and linxAdManager is now B. On pause, stopAds("") stops B, because the "" is ignored. A's timer is never stopped. If the subclass calls stopAds("banner") first and the superclass onPause follows, B gets stopped twice and A still runs. The tag argument suggests per-tag control, but the code does not provide it.

The fix is to key managers by tag. I keep a public Map<String, LinxAdManager> named linxAdManagers, built on a HashMap, next to the existing field. initAds(tag) first stops and removes any manager already held under that tag. It then builds the new one, stores it under the tag, and also assigns it to linxAdManager. stopAds(tag) removes the manager for that tag and stops its timer. An unknown tag does nothing, which matches today's behaviour when the field is null.

The single field stays public and keeps its meaning as the most recently built manager. Subclasses may read it, and removing it or nulling it on stop would change what they see. It is now only a convenience pointer. The map is the record of which timers are still live.

onPause has to change too. If it kept calling stopAds(""), the manager a subclass built under its own tag would go on refreshing while the activity is in the background, unless the subclass remembered to stop it. Stopping all held managers on pause fits the lifecycle better, so a new stopAllAds walks the map, stops every timer and clears the map. The existing onPause comment says it stops only the manager from the latest onResume, and that becomes false, so I rewrite it. The onResume comment claims the pause/resume pairing keeps one timer in use. That claim also needs correcting: it is now initAds that guarantees one timer per tag.

I also considered keeping one manager and having initAds stop the previous manager before replacing it, whatever its tag. That removes the leak but still makes the tag meaningless. A subclass could then never run the default slot and its own slot together, and stopAds(tag) could still stop a manager the caller never asked about. Keying by tag is the smallest change that makes the parameter mean what its name promises.

Tags are only useful if a tagged manager can show somewhere other than the slot given to onCreateSetAppVar. So I add initAds(String adTag, LinearLayout slotView), which builds the manager for the given layout. The one-argument initAds delegates to it with adslotView, so existing calls get exactly the manager they get today. A small getAdManager(tag) lets a subclass look up the manager for its tag without reading the map directly. The file already imports LinearLayout. The map needs java.util.HashMap and java.util.Map, and I place them after the existing com imports.

After the change, the same sequence goes like this. initAds("") leaves the map as {"": A}. initAds("banner") makes it {"": A, "banner": B}, with linxAdManager = B. On pause, stopAllAds stops A and B and the map becomes empty. On the next resume, initAds("") finds nothing under "", builds C, and the map is {"": C}. If the subclass calls stopAds("banner") before super.onPause, B is removed and stopped once. stopAllAds then stops only A, so no manager is stopped twice by these paths.

Calling initAds twice under the same tag without a stop in between is an edge case. Today that orphans the first manager. Now the first one is stopped and removed before the second is stored. A null tag also works, since HashMap accepts a null key, so null behaves like any other tag. If stopRefreshTimer were to call back into these methods while stopAllAds iterates, the map could be modified during the loop. That seems unlikely for a timer stop, but I iterate the values and clear afterwards rather than removing inside the loop.

One difference is visible to callers, and it is the point of the task. stopAds with a tag now affects only the manager stored under that tag. Previously it stopped whatever was built last. A caller that builds under one tag and stops under another no longer stops the manager it built. Pausing still covers that case, because stopAllAds stops every held manager. A caller that uses "" for everything, as the superclass itself does, behaves exactly as before. The activity still builds one manager per resume and stops it on pause.

Some things do not change: the options menu, the counter call in onDestroy, onCreateSetAppVar, and the constructor arguments passed to LinxAdManager. The Exit item comment says finish() leads through onPause and onDestroy so ads stop. That stays true, and is now true for tagged managers as well. The header comment describes onPause as stopping "its refresh timer", so I reword it to describe per-tag managers and the stop-all on pause.

A test should pin down four things. First, after initAds("") and initAds("x"), the map holds two distinct managers and linxAdManager is the second. Second, calling onPause invokes stopRefreshTimer on both and leaves the map empty. Third, calling initAds("x") twice stops the first manager exactly once. Fourth, stopAds("y") on an unknown tag touches nothing. It should also check that initAds(tag) uses adslotView while the two-argument form uses the layout it is given.

@@ -1,8 +1,10 @@
 /*
  * Sets up a FragmentActivity with app settings, an ad slot, a usage counter and an options menu.
  * onCreateSetAppVar copies app settings from a BaseAppVar and keeps the ad slot layout. From then
- * on, each onResume builds a fresh ad manager from those fields and each onPause stops its refresh
- * timer. On destroy, the activity reports itself to CounterManager. The options menu and its item
+ * on, each onResume builds a fresh ad manager for the default ad tag from those fields and each
+ * onPause stops the refresh timers of every ad manager still running, whatever its tag. Ad managers
+ * are kept per ad tag, so initAds and stopAds with the same tag always act on the same manager.
+ * On destroy, the activity reports itself to CounterManager. The options menu and its item
  * handler send the user to IntentManager helpers, using the same package and developer fields.
  */
 package com.sollerel.librarymanager;
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.linxad.LinxAdManager;
 import com.sollerel.librarymanager.intent.IntentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityF extends FragmentActivity {
 
@@ -42,7 +47,11 @@
 	public AdSize admobAdSize = null;
 	public LinearLayout adslotView = null;
 
+	// The most recently built ad manager, whatever its tag
 	public LinxAdManager linxAdManager = null;
+
+	// Ad managers built by initAds and not yet stopped, keyed by ad tag
+	public Map<String, LinxAdManager> linxAdManagers = new HashMap<String, LinxAdManager>();
 
 	public boolean menuEnabled = true;
 	public boolean menuGoProButtonEnabled = true;
@@ -79,16 +88,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops only the manager built by the latest onResume; before any resume linxAdManager is
-		// null and nothing happens.
-		stopAds("");
+		// Stops every manager still running, the default one from onResume as well as any that a
+		// subclass built under its own tag; before any resume there are none and nothing happens.
+		stopAllAds();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new manager is created on every resume and replaces the earlier reference, so the
-		// pause/resume pairing keeps only one refresh timer in use.
+		// A new manager is created on every resume under the default tag "". initAds stops any
+		// manager still held under that tag first, so the default slot never runs two refresh timers.
 		initAds("");
 	}
 
@@ -105,14 +114,53 @@
 		}
 	}
 
+	/**
+	 * Builds an ad manager for the ad slot passed to onCreateSetAppVar and keeps it under adTag.
+	 */
 	public void initAds(String adTag) {
-		linxAdManager = new LinxAdManager(this, appNameTag, adNetId0, adNetId1, admobAdSize, adslotView);
-	}
-
+		initAds(adTag, adslotView);
+	}
+
+	/**
+	 * Builds an ad manager for the given slot and keeps it under adTag. A manager already held under
+	 * the same tag is stopped first, so one tag never leaves an earlier refresh timer running.
+	 * linxAdManager is pointed at the new manager as well.
+	 */
+	public void initAds(String adTag, LinearLayout slotView) {
+		stopAds(adTag);
+
+		linxAdManager = new LinxAdManager(this, appNameTag, adNetId0, adNetId1, admobAdSize, slotView);
+		linxAdManagers.put(adTag, linxAdManager);
+	}
+
+	/**
+	 * Stops the refresh timer of the manager held under adTag and forgets it. Managers kept under
+	 * other tags go on running; an unknown tag does nothing.
+	 */
 	public void stopAds(String adTag) {
-		if (linxAdManager != null) {
-			linxAdManager.stopRefreshTimer();
-		}
+		LinxAdManager manager = linxAdManagers.remove(adTag);
+
+		if (manager != null) {
+			manager.stopRefreshTimer();
+		}
+	}
+
+	/**
+	 * Stops the refresh timers of all managers still held, whatever their tag, and forgets them.
+	 */
+	public void stopAllAds() {
+		for (LinxAdManager manager : linxAdManagers.values()) {
+			manager.stopRefreshTimer();
+		}
+
+		linxAdManagers.clear();
+	}
+
+	/**
+	 * Returns the manager held under adTag, or null if none has been built or it has been stopped.
+	 */
+	public LinxAdManager getAdManager(String adTag) {
+		return linxAdManagers.get(adTag);
 	}
 
 	/**
